When a tenant or bottom navigation lookup fails, the scanning screen is never told. The content view comes back and the user may see a toast, but the screen's own code cannot tell a failed scan from one whose result is still on its way, so it has no reliable moment to start scanning again or to offer another try. Let a screen ask to be informed when either lookup fails. It should learn which scanned key failed, and whether the server turned the request down or the lookup broke off. Screens that do not ask must notice no difference, and the toasts stay.

The present code ends each lookup in one of three ways: a successful answer, an answer that is not a success, and an error. Only the first carries anything meaningful back to the view. A refused tenant lookup runs ToastUtil.showShort with the server's message and stops there. A broken tenant lookup calls mView.showContentView, shows a fixed toast and writes a log line. The user can read a toast, but the screen's code cannot.

The one signal the view does receive on failure is showContentView, and the header comment says both lookups restore the content view on every outcome. That makes it useless for telling outcomes apart. A screen that wants to resume scanning after a bad code would have to resume on every showContentView, including the one that belongs to a successful scan, when it is probably about to move on to the tenant.

Bottom navigation is a little worse. Its refusal shows a toast with the prefix 导航异常, but its error branch only logs, as the comment there admits. On that path neither the user nor the screen learns that setBottomNavigation is not going to be called, so the screen has no cue to put up a fallback or ask again.

The obvious place for such a signal is the view contract, next to setTenantInfo and setBottomNavigation. I decide against it because ScannerPlatformContract.View is an interface that ScannerSelectionPlatformActivity implements, and a new abstract method there stops that class from compiling until it is changed too. I want this to be something a screen opts into. The activity creates the presenter itself with new ScannerPlatformPresenter(), and its type parameter is the concrete class, so a setter on the presenter is within its reach without touching the contract.

So I add a nested listener interface with two methods, one per lookup, and a setter that takes the listener or null. Two methods are better than one with a kind argument, because the tenant lookup has a key to report and the navigation lookup has none. The price is that a screen cannot pass a lambda, which I accept. I avoid default methods in the interface, since on Android they depend on build settings I would have to check.

What should the calls carry? For the tenant lookup I pass the dataKey that getTenantInfo receives. With a scanner, a second code can be read while the first request is still out, and the key lets the screen match the failure to the scan. The parameter is already handed to the model as it is and never reassigned, so the lambdas can capture it.

Both methods also get a boolean that says whether the server refused. The two cases call for different reactions: after a refusal the same key will most likely be refused again, so the user should scan another code, while after an error the same request may well succeed on a second try. I leave the message text out. The refusal text is already on screen as a toast, and handing it over as well would invite showing it twice.

Order matters. I notify last in each branch, after showContentView and after the toast or log line. If the listener came first, a screen that immediately starts another lookup would call showLoadingView, and the first lookup's showContentView would then hide that loading state while the new request is running. With the notification last, a listener can call getTenantInfo again straight away and the loading view stays as the new lookup sets it.

Two concrete cases. Suppose getTenantInfo("k1") gets an unsuccessful answer with the message "not found". Under the present lines a toast with "not found" appears and nothing else follows. Under the new ones the same toast appears and then the listener gets onTenantInfoFailed("k1", true). If the request for "k1" errors instead, the toast is 系统异常，请稍后再试 as before, the log line is written, and the listener then gets onTenantInfoFailed("k1", false).

A subtler case is a successful navigation answer whose type is "99999999999". If that string passes the isNumeric check, as a run of digits should, Integer.parseInt throws, so setBottomNavigation is never reached. The subscription probably routes an exception from the first callback into the error callback, as Rx-style libraries do. Today that ends in a log line only; with the new lines the listener also gets onBottomNavigationFailed(false). That is right, because the screen really has no navigation. It is also why I document false as the lookup breaking off with an error, and not as the network being down.

The same routing has a consequence for badly behaved listeners. If one throws while handling a refusal, the error branch probably runs next and the listener is called a second time with false. I do not guard against that: an exception in the screen's own code should not be swallowed here. With no listener set, the two small private helpers return without doing anything, so existing callers keep the same toasts, the same log lines and the same view calls. Whoever registers a listener probably lives as long as the presenter does, and passing null removes it.

The header comment says failures appear as toasts rather than through the view, which stays true, but it should now mention the listener. The comment in the navigation error branch claims errors are only logged, which becomes false once a listener can hear of them, so I reword it. Tests should pin down all four failure paths with the right key and flag, that success triggers neither method, that the call comes after showContentView, and that a presenter without a listener, or with one removed by null, still gets through a failure.

@@ -2,7 +2,8 @@
  * Runs two lookups for a scanning screen: tenant details for a scanned data key, and the bottom
  * navigation setup. Both reset the static ParameterUtils map, fill it and sign it, then pass the
  * sign and the map's timestamp to ScannerPlatformModel. Both restore the content view on every
- * outcome. Server failures appear as toasts rather than through the view.
+ * outcome. Server failures appear as toasts rather than through the view. A screen that has to act
+ * on a failed lookup, for instance to scan again, can register a LookupFailureListener.
  */
 package com.talrivel.saas.presenter;
 
@@ -25,7 +26,34 @@
  */
 public class ScannerPlatformPresenter extends BasePresenter<ScannerPlatformContract.View> implements ScannerPlatformContract.Presenter {
 
+    /**
+     * Tells a screen that a lookup ended without a result. Each call comes after the content view
+     * has been restored and after any toast, so the screen may start another lookup at once.
+     */
+    public interface LookupFailureListener {
+
+        /**
+         * The tenant lookup for a scanned key failed.
+         *
+         * @param dataKey the key the lookup was started with
+         * @param refused true if the server answered without success, false if the lookup broke
+         *                off with an error
+         */
+        void onTenantInfoFailed(String dataKey, boolean refused);
+
+        /**
+         * The bottom navigation lookup failed.
+         *
+         * @param refused true if the server answered without success, false if the lookup broke
+         *                off with an error
+         */
+        void onBottomNavigationFailed(boolean refused);
+    }
+
     private ScannerPlatformModel mModel;
+
+    // Null as long as no screen has asked to hear of failures.
+    private LookupFailureListener mFailureListener;
 
     public ScannerPlatformPresenter() {
         mModel = new ScannerPlatformModel();
@@ -57,11 +85,13 @@
                                 tenantInfoEntity.getEntity().getLiveKey());
                     } else {
                         ToastUtil.showShort(tenantInfoEntity.getMessage());
+                        notifyTenantInfoFailed(dataKey, true);
                     }
                 }, e -> {
                     mView.showContentView();
                     ToastUtil.showShort("系统异常，请稍后再试");
                     Log.i("wtf", "throwable：" + e.getMessage());
+                    notifyTenantInfoFailed(dataKey, false);
                 }));
     }
 
@@ -89,12 +119,37 @@
                                         Integer.parseInt(entity.getEntity().getType()) : 2);
                     } else {
                         ToastUtil.show("导航异常：" + entity.getMessage(), Toast.LENGTH_SHORT);
+                        notifyBottomNavigationFailed(true);
                     }
                 }, e -> {
                     mView.showContentView();
-                    // Errors are only logged, with no toast, unlike in getTenantInfo.
+                    // Errors are logged and passed to the failure listener, with no toast, unlike
+                    // in getTenantInfo.
                     Log.e("wtf", "获取底部导航:" + e.getMessage());
+                    notifyBottomNavigationFailed(false);
                 }));
+    }
+
+    /**
+     * Sets the listener that hears of failed lookups. It is looked up when a failure arrives, so
+     * it also hears of lookups that are already running.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyTenantInfoFailed(String dataKey, boolean refused) {
+        if (mFailureListener != null) {
+            mFailureListener.onTenantInfoFailed(dataKey, refused);
+        }
+    }
+
+    private void notifyBottomNavigationFailed(boolean refused) {
+        if (mFailureListener != null) {
+            mFailureListener.onBottomNavigationFailed(refused);
+        }
     }
 
     /**
